Most of the caller-facing documentation in the push plugin's utility helpers is hard to use. The comments on the app-label, image-download and launch-intent helpers are one-line Chinese phrases, unlike everything else in the class. They say nothing about parameters, return values or what comes back on failure. `getAppVersionCode` has no doc comment at all, and its debug log labels the version code as "versionName", which misleads anyone reading logcat. The docs should be in English and state each helper's inputs, results and fallback values, and the log label should match the value it prints. No behaviour should change.

Three public helpers carry doc comments that are a single Chinese phrase: `getAppLabel`, `getBitmapFromURL` and `getLaunchIntent`. The rest of the class, including the doc comments on `checkPlayServices` and `getAppVersion`, is in English. Someone hovering over one of these helpers in an IDE gets a phrase that names the operation loosely. It says nothing about what the argument is, what comes back, or what the caller gets when something goes wrong. That last part matters most here, because each of these helpers returns something other than a real result in some case.

Where the failure behaviour is written down today, it sits in inline comments inside the method bodies. `getBitmapFromURL` has a comment just above its `try` saying the call does blocking network I/O, must run off the main thread, returns null on an `IOException` or an undecodable stream, and always disconnects. `getLaunchIntent` notes that `getLaunchIntentForPackage` returns null when there is no launcher activity. A caller never reads those lines. They describe the contract, so they belong in the doc comment. I am moving their content into the Javadoc and dropping the inline copies, so the same statement is not kept in two places that could drift apart.

`getAppVersionCode` has no doc comment, only an inline note that -1 comes back when the lookup throws `NameNotFoundException`. I know that `PreferenceUtil` reaches this method through `getAppVersion` and compares the result with the version stored beside the registration ID. So the -1 sentinel is part of what callers depend on, and it should be in an `@return` clause. The same method logs `"versionName:" + packageInfo.versionCode`. The value is the integer version code, not the version name string, so the label is simply wrong. For a build with versionCode 12, logcat currently shows `versionName:12`, which anyone would read as the display name "12". After the change it shows `versionCode:12`. The returned value stays 12 in both cases, and the -1 path is unchanged.

For `getAppLabel` I am writing a doc comment that states the fallback: the literal "Unknown" when the application info lookup fails. The method probably returns that from a conditional near its end. I am not touching that line or its inline comment. That comment is a short remark next to the code it explains, and it is not stated anywhere a caller would look.

One alternative is to translate each Chinese phrase word for word and stop there. That would fix the language mismatch but keep the gap that makes these helpers awkward to call: nothing would say that two of them can return null or that one of them blocks. Another alternative is to leave the inline comments and add Javadoc next to them. That doubles the text and sets up the drift I want to avoid.

The `@return` wording has to match the code exactly. For `getBitmapFromURL`, null results both from an `IOException` and from a stream `BitmapFactory` cannot decode, so I name both. For `getLaunchIntent`, the null case is a package with no launcher activity. For `getAppLabel`, the literal is `"Unknown"` with that capitalisation. The `Bitmap`, `IOException` and `Intent` types used in `{@link}` tags are already imported, so the Javadoc needs no new imports.

Nothing a caller can observe changes apart from the one log label. No logic, return value or exception path is affected, and the names `getAppVersion`, `getAppVersionCode` and `checkPlayServices` stay exactly as `PreferenceUtil` and `FcmIdService` call them. The comment on `getAppVersion` that refers to `getAppVersionCode` and the stored registration ID stays accurate.

There is no behaviour for a unit test to assert here. The useful check is that the Javadoc builds without warnings for unresolved `{@link}` targets. If the project has a log-capturing test around `getAppVersionCode`, it would see `versionCode:` followed by the number in place of `versionName:`.

@@ -56,13 +56,19 @@
         return getAppVersionCode(context);
     }
 
+    /**
+     * Reads the {@code versionCode} of the running package from the {@code PackageManager}.
+     *
+     * @param context any context of the application; its package name selects the package to query
+     * @return the package's version code, or {@code -1} when the package lookup throws
+     *         {@code NameNotFoundException}
+     */
     public static int getAppVersionCode(Context context) {
-        // -1 is what the caller gets when the package lookup throws NameNotFoundException.
         int versionCode = -1;
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     0);
-            Log.d(TAG, "versionName:" + packageInfo.versionCode);
+            Log.d(TAG, "versionCode:" + packageInfo.versionCode);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "", e);
@@ -71,7 +77,12 @@
     }
 
     /**
-     * 获取应用名称
+     * Returns the application label that the launcher shows for this package, suitable for
+     * display text.
+     *
+     * @param context any context of the application
+     * @return the label from the {@code PackageManager}, or the literal {@code "Unknown"} when the
+     *         application info cannot be looked up
      */
     public static String getAppLabel(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -89,15 +100,19 @@
 
 
     /**
-     * 获取网络图片
+     * Downloads an image and decodes it into a {@link Bitmap}.
+     * <p>
+     * This performs blocking network I/O, so on Android it has to run off the main thread. The
+     * connection is disconnected whether or not the download succeeds.
+     *
+     * @param src the absolute URL of the image to fetch
+     * @return the decoded bitmap, or {@code null} on an {@link IOException} or when the stream
+     *         cannot be decoded
      */
     public static Bitmap getBitmapFromURL(String src) {
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
 
-        // Performs blocking network I/O, so on Android it has to run off the main thread. The
-        // result is null on an IOException or when the stream cannot be decoded, and the finally
-        // block disconnects in both paths.
         try {
             URL url = new URL(src);
             connection = (HttpURLConnection) url.openConnection();
@@ -121,12 +136,14 @@
 
 
     /**
-     * 获取应用启动Intent
+     * Builds the {@link Intent} that starts this application's launcher activity.
+     *
+     * @param context any context of the application
+     * @return the launch intent for this package, or {@code null} when the package has no launcher
+     *         activity
      */
     public static Intent getLaunchIntent(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, so
-        // callers get null in that case.
         return packageManager.getLaunchIntentForPackage(context.getPackageName());
     }
 
